When plain children are sized from supplied bounds, the top-left corner is rounded to a whole pixel but the width and height limits are floored from the fractional size. Two children whose bounds share an edge can therefore end up with a one-pixel gap between them, even when each fills its limit. Callers that place children side by side need a way to ask for sizes that reach the rounded far edge, so that neighbours meet. This must be opt-in: existing callers keep today's sizes, and the other two kinds are unaffected.

The bounds branch derives two things from each Bounds entry, and it derives them differently. The position is the rounded top-left corner, packed into a long from Math.round of left and top. The limits handed to measureSlot are Math.floor of right minus left and of bottom minus top. Each rule is reasonable alone, but together they say nothing about where the far edge lands on the pixel grid.

Take a child with left 10.4 and right 110.9. The offset is 10 and the width limit is floor(100.5), which is 100, so a child that fills its limit ends at 110. A neighbour whose left is 110.9 is placed at 111. The column between 110 and 111 belongs to neither, although the bounds touch exactly. The same happens vertically: top 20.4 and bottom 40.6 give an offset of 20 and a limit of 20, ending at 40, while something starting at 40.6 goes to 41.

The error only goes one way. Flooring the size never pushes a child past its rounded right edge, since a rounded left plus a whole number no larger than the real width cannot exceed the rounded right. So the present rule yields either a flush edge or one that is a pixel short. That makes it a safe default for content that must not exceed its bounds, and a poor one for tiles or backgrounds that should join up.

The cure is to measure between the edges as they are actually placed: round both edges and subtract. For the first example that is 111 minus 10, or 101, and the child ends at 111 where its neighbour begins. If the neighbour runs from 110.9 to 211.4, it gets 211 minus 111, which is 100, the same as flooring gives it. Widths of equal fractional size can then differ by a pixel, which is the unavoidable price of having shared edges meet.

I consider switching from floor to Math.ceil instead, which is a smaller change to the same expressions. It gives 101 for the second child as well, so that one would end at 212 while the next child at 211.4 starts at 211, and the gap becomes an overlap. Moving the offset to a floored corner does not help either: 10 plus 100 still ends at 110, and a neighbour at 110.9 then starts at 110, but one running from 110.9 to 211.4 ends at 210 while its follower starts at 211. Only using the same rounding for both edges closes the gap in every case.

It has to be opt-in. A snapped limit can be larger than the fractional size, 101 against 100.5 in the example, and a caller who measures text or an image against these limits may see a different result for that extra part of a pixel. So I add a boolean, snapEdges, through a second constructor, and keep the three-argument constructor delegating with false. Anyone constructing the class today goes through the same floor expressions as before and gets the same limits. The flag is a public final field, in line with kind, payload and extra.

The flag is meaningful only where bounds supply the size. A separate kind value would be the other route this class suggests, but every value other than 0 and 1 already means the bounds strategy, so claiming a new number would change what that number does now. A flag leaves the meaning of every kind alone. Kinds 0 and 1 ignore it, and I say so on the field so nobody expects otherwise.

Two edge cases need care in the new path. Inverted bounds, say left 50 and right 40, give a limit of -10 under the floor rule; I leave that as it is for existing callers, but the snapped calculation stops at zero because a negative limit is never useful. Extremely distant edges could overflow an int when subtracted, so the helper takes long arguments and caps the difference at Integer.MAX_VALUE. A very thin child behaves sensibly too: 10.4 to 10.6 snaps to one pixel, and 10.1 to 10.4 to none.

Nothing else in the loop has to move. The offset computation already rounds left and top with Math.round, and snapping uses the same calls on the same fields, so the two agree by construction. The limits remain maxima rather than forced sizes, so a child that chooses to be smaller still leaves space; the option guarantees only that the room offered reaches the shared edge.

Tests should pin both modes on the same input. With the three-argument constructor, 10.4 to 110.9 must still give a width limit of 100; with snapping on, 101. A pair of touching children should satisfy offset plus limit equals the neighbour's offset, horizontally and vertically. One case with inverted bounds should show zero under snapping, and one with whole-number edges should show identical limits in both modes.

@@ -5,7 +5,9 @@
  * from the payload alignment and the extra sheet event. Kind 1 measures every child and passes
  * them to a draw block with the payload list and the extra style. Every other kind splits children
  * by whether their parent data is RowData. Plain children are sized to bounds supplied by extra,
- * and RowData children are mapped by the payload action.
+ * and RowData children are mapped by the payload action. The size limits of plain children are
+ * floored from the bounds by default. With snapEdges they are taken between the rounded edges
+ * instead, so that children whose bounds share an edge can meet without a one-pixel gap.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    // Only read by the strategy that sizes plain children from bounds. Kinds 0 and 1 ignore it.
+    public final boolean snapEdges;
 
     public LayoutMeasurer(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, false);
+    }
+
+    /**
+     * @param snapEdges true to size plain children between the rounded edges of their bounds,
+     *                  false to floor the fractional width and height. A snapped limit can be
+     *                  larger than the fractional size by less than one pixel.
+     */
+    public LayoutMeasurer(Object payload, int kind, Object extra, boolean snapEdges) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.snapEdges = snapEdges;
     }
 
     @Override
@@ -74,11 +88,22 @@
                         // index is skipped and the alignment holds. A bounds list longer than the
                         // plain children makes get throw.
                         if (bounds != null) {
-                            // The width and height limits are floored from the bounds. For
-                            // example, left 10.4 and right 110.9 give floor(100.5) = 100.
+                            int widthLimit;
+                            int heightLimit;
+                            if (snapEdges) {
+                                // Both edges are rounded the same way as the offset below, so the
+                                // limit reaches the pixel where a touching neighbour starts. For
+                                // example, left 10.4 and right 110.9 give 111 - 10 = 101.
+                                widthLimit = snappedExtent(Math.round(bounds.left), Math.round(bounds.right));
+                                heightLimit = snappedExtent(Math.round(bounds.top), Math.round(bounds.bottom));
+                            } else {
+                                // The width and height limits are floored from the bounds. For
+                                // example, left 10.4 and right 110.9 give floor(100.5) = 100.
+                                widthLimit = (int) (float) Math.floor(bounds.right - bounds.left);
+                                heightLimit = (int) (float) Math.floor(bounds.bottom - bounds.top);
+                            }
                             ContentSlot slot = ((Measurable3) plainMeasurables.get(i2))
-                                    .measureSlot(ConstraintsFactory.exact(0, (int) (float) Math.floor(bounds.right - bounds.left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - bounds.top), 5));
+                                    .measureSlot(ConstraintsFactory.exact(0, widthLimit, 0, heightLimit, 5));
                             // Rounded top-left corner, x in the high 32 bits and y in the low 32 bits.
                             long offset = Math.round(bounds.top) & 0xffffffffL | (long) Math.round(bounds.left) << 32;
                             // For example, left 10.6 and top 20.4 pack to (11 << 32) | 20. Masking
@@ -109,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Distance in whole pixels between two edges that are already rounded. Inverted edges give
+     * zero. The arguments are long so that the subtraction cannot overflow for edges in int range.
+     */
+    private static int snappedExtent(long start, long end) {
+        return (int) Math.max(0L, Math.min(end - start, Integer.MAX_VALUE));
+    }
 }
